Each kept input trace comes out of computeImage as a pair, the recorded samples and the simulated ones, but nothing shows how far the two disagree. Anyone judging a velocity model has to subtract them by hand, after first working out an amplitude factor. Let the user ask for a third output trace per kept input trace holding recorded minus best-fitting scaled simulated samples, with either one factor for the whole run or one per trace. The factors used should be readable afterwards. With nothing requested, the output must stay exactly as it is today.

Today computeImage adds exactly two output traces for every input trace whose distance is below maxDistance. Both are filled from the same outTrace array, with keys k - 0.15 and k + 0.15, so they start out identical. The time loop then visits outputEnsemble from index 1 in steps of 2 and takes each one as shotTrace. As the class comment says, sampling alternates with time-stepping, so the second trace of each pair ends up holding the simulated wave field while the first keeps the recorded samples.

That layout invites a comparison and then stops short of it. The recorded and simulated traces sit side by side, but the quantity that tells a user whether the velocity model is any good, the misfit between them, is left for someone else to compute. This class knows which trace is which, so it is the natural place to do it.

A plain subtraction would not be much use. Nothing in these lines ties the strength of the simulated source to the amplitude of the recording, so the two are probably in unrelated units, and a raw difference would mostly show whichever is larger. I want to scale the simulated trace first. The least-squares factor is the obvious choice: the sum of recorded times simulated divided by the sum of simulated squared, which minimises the energy of what is left over.

There are two sensible scopes for that factor. One factor for the whole run keeps relative amplitudes between traces, so a simulation that decays too fast with distance still shows up in the difference. A factor per trace removes that and leaves only mismatches of shape and arrival time. Both questions are reasonable, so I offer both through one integer, differenceMode, in the same manner as the existing mode field. A value of 1 means a shared factor, 2 means one per trace, and the default 0, like any other value, leaves the feature off.

I considered subtracting sample by sample inside the time loop, since the simulated value is produced there. That cannot work with a fitted factor, because the factor depends on every sample of the trace, or of all traces in the shared case. So the work belongs after the last time step, in a separate pass: first gather the sums, then choose the factor and write the differences. I also leave the simulated trace unscaled, because a user who switches the option on should not find the second trace meaning something new.

The third trace goes directly after its pair, so each group is recorded, simulated, difference. I give it key k + 0.3. For k equal to 4 the keys become 3.85, 4.15 and 4.3, and the next input starts at 4.85, so key order still matches trace order. The first two key expressions keep their exact arithmetic, which matters because rewriting them as a common formula could alter the last bit of a stored value. Since the third trace is created inside the same loop, it gets the same header copies as the other two.

The time loop has to change along with this. If it kept its step of 2 while groups had three members, it would visit indices 1, 3 and 5. Index 3 is then the recorded trace of the second group, so simulated samples would overwrite it. Stepping by the group size gives 1, 4 and 7, which are the simulated traces. With the option off, the group size is 2 and the visited indices are the same as now. The comment about skipping every other trace would also become false, so it needs new wording.

I read differenceMode once, right after the output ensemble is cleared, and derive the group size from that local copy. It is a public field, and a change halfway through a long run must not leave the trace layout and the loop step disagreeing.

A small worked case shows the two scopes. Suppose the first group has recorded samples 2, 4, 0 and simulated samples 1, 2, 0, and the second has recorded 3, 0, 0 and simulated 1, 0, 0. Today the output is those four traces and nothing else. With one factor per trace, the first group gives 10 / 5 = 2 and the second 3 / 1 = 3, and both difference traces are all zeros.

With one shared factor the same data gives 13 / 6, about 2.167. The first difference trace is then about -0.167, -0.333, 0 and the second about 0.833, 0, 0. The second recording is stronger relative to its simulation than the first, and only the shared factor reveals that. This is why I do not want to settle on the per-trace variant alone.

A simulated trace can be entirely zero, for instance if the wave never reaches that position within the window, or if mode selects no simulator and the grid holds nothing. The denominator is then zero, so I use a factor of 0 and the difference equals the recorded trace, which is the honest answer. The same guard yields 0 when the denominator is not a number. Multiplying such samples by 0 still leaves them not a number, so an unstable simulation stays visible in its own difference trace.

Any exception in computeImage ends the run and is passed to ExceptionMonitor. I do not want a half-finished run to leave copies of the recording posing as differences, so the third trace starts as zeros and is only filled by the final pass. The stored factors are reset to an empty array at the start, so an aborted run cannot show those of an earlier one either. On success getDifferenceScales returns one factor per kept input trace, in output order; with a shared factor they are all equal.

The sample interval is taken from each input trace and the output length is windowLength divided by it, so an ensemble with mixed intervals could leave the two traces of a pair with different lengths. I run both sums and subtraction only over the samples both traces have, and keep the recorded values beyond that. This avoids reading past an array, but it does not put the pair on a common time axis; mixed intervals remain a poor input for this comparison.

A test should pin down that the default still gives two traces per kept input with the same keys, and that values such as 5 behave like 0. With 1 and 2 it should check for three traces per kept input, an untouched recorded trace in every group beyond the first, and difference samples equal to recorded minus factor times simulated. It should also cover an all-zero simulation, where the factor is 0, and an input with no trace inside maxDistance, where the array of factors is empty.

@@ -2,7 +2,8 @@
  * Builds an output ensemble and a 3D grid from the input ensemble, then steps a wave simulation
  * and samples the grid into output traces. computeImage sorts the input and registers matching
  * header fields on both ensembles. It copies each trace nearer than maxDistance into two
- * fixed-length output traces and sizes the grid around the last kept trace's source position. It
+ * fixed-length output traces, plus a third one for their difference when differenceMode asks for
+ * it, and sizes the grid around the last kept trace's source position. It
  * fills the grid from the application's velocity model, sets up the simulator chosen by mode, and
  * then alternates sampling and time-stepping. Header names, units and format strings come from the
  * static strings table.
@@ -48,6 +49,18 @@
 	 * Any other value sets up and advances nothing, so the grid is sampled unchanged each step.
 	 */
 	public int mode = 0;
+	/**
+	 * Values 1 and 2 add a third output trace per kept input trace, holding the recorded samples
+	 * minus the scaled simulated samples. With 1 a single least-squares factor is fitted to all
+	 * traces, which keeps amplitude differences between traces visible. With 2 each trace gets its
+	 * own factor. Any other value adds no difference traces.
+	 */
+	public int differenceMode = 0;
+	/**
+	 * Factors applied to the simulated traces by the last run, one per kept input trace. Empty if
+	 * that run computed no differences.
+	 */
+	protected double[] differenceScales = new double[0];
 	
 	/*	
 	 * Constructor.
@@ -87,6 +100,15 @@
 	{
 		return grid;
 	}
+
+	/*
+	 * Return the factors applied to the simulated traces before they were subtracted, one per
+	 * kept input trace in output order.
+	 */
+	public double[] getDifferenceScales()
+	{
+		return differenceScales;
+	} // getDifferenceScales
 
 	/*
 	 * Compute image for output ensemble.
@@ -100,6 +122,12 @@
 
 			// set up output ensemble
 			outputEnsemble.clearTraces(false);
+			differenceScales = new double[0];
+			// The option is read once, so changing it during a run cannot upset the grouping of
+			// the output traces.
+			int scaling = differenceMode;
+			boolean withDifference = (scaling == 1 || scaling == 2);
+			int tracesPerInput = withDifference ? 3 : 2;
 			String keyHeader	= strings[0];
 			String keyUnits		= strings[11];
 			// Each addEntry returns the field index used later with getDouble and putDouble, and
@@ -163,13 +191,18 @@
 				double distance = trace0.header().getDouble(fo);
 				if (distance < maxDistance)
 				{
-					for (int i = 0; i <= 1; i += 1)
+					for (int i = 0; i < tracesPerInput; i += 1)
 					{
-						// generate two output traces 
+						// generate the recorded, the simulated and possibly the difference trace
 						double fKey = (i == 1) ? k + 0.15 : k - 0.15;
+						if (i == 2)
+						{
+							fKey = k + 0.3;
+						}
 						EnsembleTrace outTrac = outputEnsemble.addTrace();
 						outTrac.data().setSampleInterval(dt);
-						outTrac.data().insertArray(outTrace, nt);
+						// The difference trace stays zero until the simulation has finished.
+						outTrac.data().insertArray((i == 2) ? new float[nt] : outTrace, nt);
 						// These are overwritten for each kept trace, so the last kept trace's
 						// source position centres the grid and places the simulation source.
 						xOff = trace0.header().getDouble(fs);
@@ -271,11 +304,11 @@
 			{
 				System.out.println(String.format(strings[6], i, nt, dt, resampleInterval));
 				// for each shot index
-				for (int k = 1; k < outputEnsemble.traceCount(); k += 2)
+				for (int k = 1; k < outputEnsemble.traceCount(); k += tracesPerInput)
 				{
 					EnsembleTrace shotTrace = outputEnsemble.trace(k);
 
-					// skip every other trace
+					// only the second trace of each group receives simulated samples
 
 					double x = shotTrace.header().getDouble(fr2);
 					double y = shotTrace.header().getDouble(fr4);
@@ -307,6 +340,12 @@
 					depthWeighting.advanceTime(grid, dt, 1);
 				}
 			}
+
+			// the fitted factors need complete traces, so this waits for the last time step
+			if (withDifference)
+			{
+				computeDifferences(tracesPerInput, scaling == 2);
+			}
 		} catch (Exception ex)
 		{
 			// Any exception stops the run and leaves whatever output traces and grid state were
@@ -314,6 +353,69 @@
 			ExceptionMonitor.add(ex);
 		}
 	} // computeImage
+
+	/*
+	 * Fill the third trace of each output group with the recorded trace minus the scaled
+	 * simulated trace, and keep the factors used.
+	 */
+	private void computeDifferences(int tracesPerInput, boolean scaleEachTrace)
+	{
+		int groupCount = outputEnsemble.traceCount() / tracesPerInput;
+		double[] products = new double[groupCount];
+		double[] energies = new double[groupCount];
+		double totalProduct = 0;
+		double totalEnergy = 0;
+
+		// gather the sums for the least-squares fit
+		for (int n = 0; n < groupCount; n += 1)
+		{
+			float[] recorded = readSamples(n * tracesPerInput);
+			float[] simulated = readSamples(n * tracesPerInput + 1);
+			int count = Math.min(recorded.length, simulated.length);
+			for (int i = 0; i < count; i += 1)
+			{
+				products[n] += (double) recorded[i] * simulated[i];
+				energies[n] += (double) simulated[i] * simulated[i];
+			}
+			totalProduct += products[n];
+			totalEnergy += energies[n];
+		}
+
+		// subtract the scaled simulated samples
+		double[] scales = new double[groupCount];
+		for (int n = 0; n < groupCount; n += 1)
+		{
+			scales[n] = scaleEachTrace ? fitScale(products[n], energies[n]) : fitScale(totalProduct, totalEnergy);
+			float[] difference = readSamples(n * tracesPerInput);
+			float[] simulated = readSamples(n * tracesPerInput + 1);
+			int count = Math.min(difference.length, simulated.length);
+			for (int i = 0; i < count; i += 1)
+			{
+				difference[i] = (float) (difference[i] - scales[n] * simulated[i]);
+			}
+			outputEnsemble.trace(n * tracesPerInput + 2).data().insertArray(difference, difference.length);
+		}
+		differenceScales = scales;
+	} // computeDifferences
+
+	/*
+	 * Return a copy of the samples of one output trace.
+	 */
+	private float[] readSamples(int index)
+	{
+		EnsembleTrace outTrac = outputEnsemble.trace(index);
+		float[] samples = new float[outTrac.data().length()];
+		outTrac.data().copyToArray(samples);
+		return samples;
+	} // readSamples
+
+	/*
+	 * Return the least-squares factor, or 0 if the simulated samples carry no energy.
+	 */
+	private static double fitScale(double product, double energy)
+	{
+		return (energy > 0) ? product / energy : 0;
+	} // fitScale
 
 	private static final String[] strings;
 
